When a friend is deleted on the home page opened from the friend list, only the chat view model is refreshed on return. The list itself does nothing about the deleted friend's row. If that was the last friend, the local database comes back empty, the list keeps its old rows, and the deleted friend can still be tapped.

The row should disappear as soon as the user returns, including after the screen has been recreated, and should not come back from a database reload that still holds the friend. A friend who is added again must show normally.

The launcher callback is the one place where this fragment learns how a visit to FriendHomePageActivity ended. With result code 101 it calls chatViewModel.deleteToRefresh(), and with any other code it calls chatViewModel.refreshSessionList(). Neither branch touches the adapter, so the friend list depends entirely on a later reload to lose the row. From the name of the method that code 101 triggers, I infer that 101 probably means the friend was deleted. That should be confirmed in FriendHomePageActivity, because the new behaviour rests on it.

The later reload is setRefresh, and it has a gap for exactly this case. It reads ChatDBManager.get().getFriendsInfo() and submits the result only when the list is neither null nor empty and isSwipe is false. Keeping the current rows on an empty result makes sense while the database has not been filled yet, since rows may have come from elsewhere. After the last friend is deleted, however, the same rule preserves a row that should be gone.

Take a list with a single row whose friendUid is 42. The user opens that friend, deletes them, and comes back with code 101 while the database is now empty. Under the present lines the callback refreshes the chat view model, setRefresh(false) finds nothing to submit, and row 42 stays on screen. Under the new lines the callback takes 42 out of adapter.items first and submits an empty list, so the later call to setRefresh has no stale row to preserve.

The obvious alternative is to let setRefresh submit an empty list. I do not want that, because the comment above the function states that an empty result keeps the rows already shown, and a fresh install with an empty database would then probably wipe rows loaded from another source. Removing one known friend is much narrower: it acts only when the home page reports code 101, and only on the uid that was opened.

The callback receives an ActivityResult, and I do not want to assume that its intent carries a uid. The fragment already knows which friend it opened, because the click listener puts item.friendUid into the bundle just before launching. I therefore remember that uid in openedFriendUid immediately before the launch and read it back in the callback. This needs no change to the home page and no agreement about result extras.

The callback clears openedFriendUid whatever the result code is. If the user merely looks at friend 42 and returns with a cancelled result, the uid is dropped and refreshSessionList() runs as it does today. If two quick taps stack two home pages, the first result to arrive uses the uid from the latest tap and the second finds null. With null there is no row removal, and the chat view model is still refreshed, which is the present behaviour.

The activity can be destroyed while the home page is in front, for example under memory pressure or after a configuration change. A plain field would then be null when the result reaches the new fragment instance, and the row would survive. I save the uid in onSaveInstanceState and restore it in onCreate. A pending result should be delivered only once the fragment has started, so the restored value is in place by then. I check containsKey rather than relying on a default, so that a missing uid stays null instead of becoming 0.

Removing the row from the adapter is not enough if the local database lags behind the deletion. Suppose the rows are 7, 42 and 88, the user deletes 42, and getFriendsInfo() still returns all three when the list is next reloaded. The present setRefresh submits all three. If I changed only the callback, 42 would vanish and then reappear. I therefore keep the removed uid in deletedFriendUids and filter the database result with it, so that the submitted rows are 7 and 88.

That set must not hide a friend forever. On every call, setRefresh keeps only those uids that the database still returns. When the database later holds just 7 and 88, uid 42 leaves the set, and if a later read contains 42 again the row is shown. An empty or null result clears the set in the same way through orEmpty(). So a uid is hidden only for as long as the database continuously lists a friend whom the home page reported as deleted.

There is one hole in that rule: the friend could be deleted and added again before any reload has seen the database without them. The friend-add callback covers it by clearing deletedFriendUids before it calls setRefresh(false). I clear the whole set rather than one uid because the callback value can be empty and then names nobody. The cost is that another recently deleted friend could return briefly if the database is still stale, which is better than hiding a friend who has just been added.

If filtering leaves nothing, setRefresh submits nothing, in line with its existing rule for an empty result. With a stale database holding only 42, the callback has already removed row 42 from the adapter, so there is nothing wrong left to preserve. The comment on setRefresh has to describe this, because the test is now whether any friend is left after the deleted ones are taken out, not whether the database result itself is empty.

removeFriendRow uses submitList with a filtered copy, because the fragment already hands lists to the adapter through that call. It compares sizes first and submits only when a row really goes away. After a recreation the adapter may still be empty when the result arrives; in that case the function only records the uid, and the next setRefresh does the filtering. For the same reason the set is saved with the instance state too, so a recreation between the deletion and the database update does not bring the row back.

Nothing changes for callers. MainMessageFragment calls FriendListFragment.newInstance() without arguments, and that factory keeps its signature and its result. The new state is private, and the two bundle keys are private constants in the companion object. Two limits remain: rows supplied by a remote page do not pass through setRefresh, so they probably depend on the server having processed the deletion, and how pageLoading looks with zero rows still has to be checked on a device.

A test should pin down the single-friend case first: one row with uid 42, an empty database, and code 101 must leave no rows. The second case is the stale database with 7, 42 and 88, where only 7 and 88 may be shown after the result. A third should return a different code and expect all rows to stay. The last two should recreate the fragment while the home page is open, and add 42 again after deleting it, to show that the uid survives the first and is no longer hidden after the second.

@@ -45,6 +45,18 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Uid of the friend whose home page was opened last, or null when no result is awaited. It is
+     * saved with the instance state, because the activity can be recreated behind the home page.
+     */
+    private var openedFriendUid: Long? = null
+
+    /**
+     * Uids of friends deleted on their home page that the local database may still return.
+     * setRefresh hides them and forgets each one as soon as the database no longer lists it.
+     */
+    private val deletedFriendUids = mutableSetOf<Long>()
+
+    /**
      * lateinit, so it must be assigned in initVariable before onDestroy reads it, or that read
      * throws.
      */
@@ -61,6 +73,9 @@
     private val userViewModel by activityViewModels<UserViewModel>()
 
     companion object {
+        private const val KEY_OPENED_FRIEND_UID = "opened_friend_uid"
+        private const val KEY_DELETED_FRIEND_UIDS = "deleted_friend_uids"
+
         @JvmStatic
         fun newInstance(): FriendListFragment {
             val args = Bundle()
@@ -73,24 +88,49 @@
     private var isFirstComing = true
 
     /**
-     * Submits the database friends only when isSwipe is false and the list is non-empty, so an
-     * empty result keeps whatever rows are already shown.
+     * Submits the database friends, without the ones just deleted, only when isSwipe is false and
+     * at least one friend is left, so an empty result keeps whatever rows are already shown.
      */
     private fun setRefresh(isSwipe: Boolean) {
         if (isSwipe || isFirstComing) {
             isFirstComing = false
         }
         val friends = ChatDBManager.get().getFriendsInfo()
+        // A uid the database has dropped no longer needs hiding, so the friend shows normally if
+        // the database lists them again later.
+        deletedFriendUids.retainAll(friends.orEmpty().map { it.friendUid }.toSet())
         if (!friends.isNullOrEmpty() && !isSwipe) {
-            adapter.submitList(friends)
+            val remaining = friends.filterNot { it.friendUid in deletedFriendUids }
+            if (remaining.isNotEmpty()) {
+                adapter.submitList(remaining)
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted friend out of the shown rows and keeps the uid hidden from database reloads.
+     * Unlike setRefresh, this may leave the list empty, which is right after the last friend is
+     * deleted.
+     */
+    private fun removeFriendRow(friendUid: Long) {
+        deletedFriendUids.add(friendUid)
+        val remaining = adapter.items.filterNot { it.friendUid == friendUid }
+        // Without a matching row there is nothing to redraw.
+        if (remaining.size != adapter.items.size) {
+            adapter.submitList(remaining)
         }
     }
 
     override fun initVariable() {
-        // A result code of 101 runs deleteToRefresh; any other code, including a cancelled result,
-        // runs refreshSessionList.
+        // A result code of 101 removes the opened friend's row and runs deleteToRefresh; any other
+        // code, including a cancelled result, runs refreshSessionList and leaves the rows alone.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            val friendUid = openedFriendUid
+            openedFriendUid = null
             if (result.resultCode == 101) {
+                if (friendUid != null) {
+                    removeFriendRow(friendUid)
+                }
                 chatViewModel.deleteToRefresh()
             } else {
                 chatViewModel.refreshSessionList()
@@ -104,6 +144,9 @@
                     return
                 }
                 requireActivity().runOnUiThread {
+                    // The added friend may have been deleted a moment ago. The value can be empty
+                    // and name nobody, so every hidden uid is released.
+                    deletedFriendUids.clear()
                     setRefresh(false)
                     // An empty value still reloads the list but skips the scroll.
                     if (value.isEmpty()) {
@@ -175,6 +218,8 @@
                         // isFriend equal to 1 is passed as true, any other value as false.
                         putBoolean("Boolean", item.isFriend == 1)
                     }
+                    // Remembered so that the result callback knows which row a deletion concerns.
+                    openedFriendUid = item.friendUid
                     launcher?.launch(Intent(requireActivity(), FriendHomePageActivity::class.java).apply {
                         putExtras(bundle)
                     })
@@ -191,6 +236,24 @@
         // Registered here and unregistered in onDestroy, so events are received across view
         // recreation.
         EventBus.getDefault().register(this)
+        // Restored before the fragment starts, so a result that is still pending finds its uid.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_OPENED_FRIEND_UID)) {
+                openedFriendUid = savedInstanceState.getLong(KEY_OPENED_FRIEND_UID)
+            }
+            savedInstanceState.getLongArray(KEY_DELETED_FRIEND_UIDS)?.let { uids ->
+                deletedFriendUids.addAll(uids.toList())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no home page is open, so that a missing uid stays null.
+        openedFriendUid?.let { uid ->
+            outState.putLong(KEY_OPENED_FRIEND_UID, uid)
+        }
+        outState.putLongArray(KEY_DELETED_FRIEND_UIDS, deletedFriendUids.toLongArray())
     }
 
     override fun onDestroyView() {
